Once someone holds the microphone button on the search screen, there is no way to back out: letting go always sends the recording for recognition, and the recognised text is searched straight away. Let the user slide the finger well above the button before releasing to discard the recording. The on-screen tip should mention this and show when release will cancel. A normal press and release must still recognise speech.

The touch listener on the microphone button reacts to two moments only. On ACTION_DOWN it shows the mask and the tip, then asks for the permission, and on ACTION_UP or ACTION_CANCEL it finishes. With RECORD_AUDIO granted, finishing always means stopRecording, the tip "识别中!" and uploadWavFile. Nothing looks at ACTION_MOVE, so where the finger goes in between makes no difference. Since recognised speech is searched directly, a cough or a misspoken word becomes a search that the user never confirmed. GoodsAct opens this screen to get a keyword back, so there an unwanted recognition probably also closes the screen with the wrong word.

The listener already receives the whole gesture, so the natural place for a way out is the gesture itself. I track a second flag, micCancel, next to micPressed, and update it while the finger moves. A separate cancel button on the mask would need a layout change and a second finger while the first is holding. Treating any position outside the button as a cancel is also tempting, but a thumb easily drifts over the edge while speaking, and that would throw away good recordings. I therefore require the finger to be more than one full button height above the top edge. Sideways and downward movement does not count.

Take a button 120 pixels high, with y measured from its top. If the finger slides to y = -200 and lifts, the present code uploads the recording and shows "识别中!". With the new condition, -200 is below -120, so the tip switches to "松开手指，取消识别!", and lifting stops the recorder, hides the mask and uploads nothing. At y = -50 the condition is false, and the release goes on to recognition as it does now. Exactly -120 is still not a cancel, because the comparison is strict.

The decision has to be reversible: sliding back down clears the flag and restores the speaking tip, which is why I set the text only when the state changes. Each new press must also reset the flag, otherwise one cancelled recording would discard the next. On the cancel path I still call stopRecording, since the recorder must not keep running, and I hide the mask there myself, because without an upload onComplete probably never arrives. An ACTION_CANCEL without the slide keeps its present behaviour, and a missing permission still just hides the mask. The opening tip gains the words about sliding up, as nobody would find the gesture otherwise.

A test should pin down that a release after the slide never calls uploadWavFile but does call stopRecording, that sliding up and back again still uploads, and that a plain press after a cancelled one is recognised. It still has to be checked in AudioRecorder that stopping without uploading leaves it ready for the next startRecording, and that leftover audio is not mixed into the following recording.

@@ -76,7 +76,10 @@
      */
     private int fromClassFra;
 
+    private static final String MIC_TIP_SPEAK = "可以开始说话了，上滑取消!";
+
     private boolean micPressed; //麦克风按钮是否按住
+    private boolean micCancel; //手指是否已上滑到取消位置，松开后不识别
 
     // Recognised speech is searched directly; the mask is hidden once recognition finishes
     private AudioRecorder audioRecorder = new AudioRecorder(new AudioRecorder.CallBack() {
@@ -163,7 +166,9 @@
                     GoodsSearchAct.this.micPressed = true;
                     GoodsSearchAct.this.flMask.setVisibility(View.VISIBLE);
                     GoodsSearchAct.this.ivMic.setBackgroundResource(R.drawable.img_bg_dot_9);
-                    GoodsSearchAct.this.tvMicTip.setText("可以开始说话了!");
+                    // Each press starts afresh, whatever the previous one ended with.
+                    GoodsSearchAct.this.micCancel = false;
+                    GoodsSearchAct.this.tvMicTip.setText(MIC_TIP_SPEAK);
                     PermissionHelper.requestMicPermission("语音识别", new ActCallBack(GoodsSearchAct.this.mActivity), new ActCallBack.CallBackPermission() {
                         public void onGranted() {
                             // The grant can arrive after the finger has lifted. In that case
@@ -174,18 +179,32 @@
                             }
                         }
                     });
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // y is measured from the top of the button. The finger has to be more than one
+                    // button height above it, so that a small drift does not cancel.
+                    boolean cancel = motionEvent.getY() < -view.getHeight();
+                    if (cancel != GoodsSearchAct.this.micCancel) {
+                        GoodsSearchAct.this.micCancel = cancel;
+                        GoodsSearchAct.this.tvMicTip.setText(cancel ? "松开手指，取消识别!" : MIC_TIP_SPEAK);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     GoodsSearchAct.this.micPressed = false;
                     GoodsSearchAct.this.ivMic.setBackground(null);
                     // Without the permission nothing was recorded, so the
                     // mask is hidden here. With it, the mask stays until the recorder's
-                    // onComplete.
+                    // onComplete, unless the user slid up to cancel.
                     if (ContextCompat.checkSelfPermission(GoodsSearchAct.this.mActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        // Recording is stopped before uploadWavFile is called, and the tip changes
-                        // to the recognising message while the mask stays up.
                         GoodsSearchAct.this.audioRecorder.stopRecording();
-                        GoodsSearchAct.this.tvMicTip.setText("识别中!");
-                        GoodsSearchAct.this.audioRecorder.uploadWavFile();
+                        if (GoodsSearchAct.this.micCancel) {
+                            // The recording is dropped: nothing is uploaded, so the mask is
+                            // hidden here.
+                            GoodsSearchAct.this.flMask.setVisibility(View.GONE);
+                        } else {
+                            // Recording is stopped before uploadWavFile is called, and the tip
+                            // changes to the recognising message while the mask stays up.
+                            GoodsSearchAct.this.tvMicTip.setText("识别中!");
+                            GoodsSearchAct.this.audioRecorder.uploadWavFile();
+                        }
                     } else {
                         GoodsSearchAct.this.flMask.setVisibility(View.GONE);
                     }
